Turning the typed phone number into its international form only works for a bare local number in ASCII digits. Someone who types or pastes +98, 0098 or a full number starting with 98 gets the country code twice. Spaces, dashes, dots, brackets and invisible formatting characters end up in the result, and so do Persian or Arabic digits, which also hide the leading zero. All these ways of writing one number should give the same plain 98 number. Local input such as "0123", "123", "00123" and "" must keep its present result, and the stored text must stay as typed.

At present toInternationalNumber does two things to the text: it removes the first character if that character is the ASCII '0', and it inserts "98" at index 0. Nothing else is looked at. That is right for a local number, with or without its leading zero, and wrong for nearly every other way people write a phone number.

The clearest failure is a number that already carries the country code. With "+989120000000" the first character is '+', so nothing is dropped and the result is "98+989120000000". With "00989120000000" one zero goes and the result is "98098" followed by 9120000000. With "989120000000" the result is "98989120000000", which consists only of digits and so looks plausible while being wrong. Contact lists and autofill probably offer numbers in exactly these forms.

The second failure is about characters. "0912 000 0000" becomes "98912 000 0000", spaces included. A number typed on a Persian keyboard is worse: "۰۹۱۲۰۰۰۰۰۰۰" starts with '۰', which is not equal to '0', so the zero stays and the result is "98" in ASCII followed by all eleven Persian digits. Since 98 is the only country this method serves, that keyboard is an ordinary case here, not an exotic one.

I split the work into two steps. First the text is reduced to plain characters: any decimal digit becomes its ASCII counterpart, and separators vanish. Then the country code is recognised and taken off, one leading zero is dropped, and "98" goes in front. The order matters, because a code typed as "+98" in Persian digits, or as "00 98" with a space, can only be matched once the text is plain. Under the new lines the three international spellings above, "0912 000 0000" and the Persian one all give "989120000000".

"+98" and "0098" are explicit, so I accept them at any length. A bare "98" is not explicit, because a local number typed without its zero could begin with those digits too. There I use the length: the code counts only when exactly ten characters follow it, twelve in total. So "98" on its own still gives "9898", and "9812345678" still gives "989812345678". Stripping a bare "98" unconditionally would be shorter, but it would quietly cut two digits off such a local number.

The rule that only one leading zero is removed is documented with "00123" becoming "980123", and I keep it. The "00" form is special only when "98" follows directly. The zero rule also runs after the country code has come off, which handles the common "+98 (0)912 000 0000": it reduces to "+9809120000000", then to "09120000000", and ends as "989120000000". An empty string matches none of the conditions and still gives "98", and so does "+98" with nothing after it.

A plus sign that is not followed by 98 needs a decision. I leave it where it is, so "+441234" still gives "98+441234". Treating the plus as one more separator would turn that into "98441234", a foreign number disguised as a local one. An obviously malformed value is easier for whatever receives it to reject, and rejecting foreign numbers is a separate question from this one. Letters are left in place for the same reason.

For digits I rely on Character.digit with radix 10, which covers the Persian and the Arabic-Indic ranges without a table of my own and returns -1 for anything that is not a decimal digit. For separators I take whitespace, the space characters that isWhitespace leaves out, such as the no-break space, and the characters "-", ".", "(" and ")". I also drop characters of type FORMAT, because numbers copied out of right-to-left text often bring direction marks with them, and those are invisible to the person pasting.

Another place for this would be the constructor, so that text is always clean. I decide against it. The text field is what the user sees while typing, and rewriting it would make characters disappear under the cursor. At least one caller also reads text straight from the state and passes it on, and equality is meant to compare what was typed. So text stays as it is, with a comment saying so, and only the conversion reads it more generously. Whether that caller should use the converted number instead still has to be checked separately.

Some of the present body goes away along the way. The inner test for a zero length sits inside a branch that already requires a length above zero, so its NoSuchElementException can never be thrown. With startsWith doing the zero check, neither the guard nor its import has a purpose. The null check on the result goes too, since a string concatenation is never null. The comments at the top of the file and on the method should mention the country code handling, as their present wording speaks only of the prefix and the zero.

Tests should pin the four documented results first: "0123", "123", "00123" and "". Next come the spellings of one number, each expected to equal "989120000000": "09120000000", "9120000000", "+989120000000", "00989120000000", "989120000000", the bracketed zero, one with spaces and dashes, one in Persian digits and one in Arabic-Indic digits, and one starting with a direction mark. Two boundary cases guard the length rule, "9812345678" and a lone "98". A last pair checks that "+441234" keeps its plus and that text is unchanged after the conversion.

@@ -1,11 +1,10 @@
 /*
  * Holds an immutable phone-entry state, made of the typed text plus editable and error flags, with
  * value equality over all three. toInternationalNumber turns the typed text into a number
- * beginning with "98", and withEditable builds a copy that changes only the editable flag.
+ * beginning with "98", whether or not that country code was typed along, and withEditable builds
+ * a copy that changes only the editable flag.
  */
 package ui.state;
-
-import java.util.NoSuchElementException;
 
 import hashing.HashHelper;
 import text.StringBuilderHelper;
@@ -13,6 +12,12 @@
 import checks.Checks;
 
 public final class PhoneNumberUiState {
+    private static final String COUNTRY_CODE = "98";
+    /**
+     * Length of a full number with its country code: "98" and ten more digits.
+     */
+    private static final int INTERNATIONAL_LENGTH = 12;
+
     /**
      * The default is empty text, editable and flagged as having an error.
      */
@@ -20,6 +25,9 @@
     public final boolean editable;
     public final boolean hasError;
 
+    /**
+     * The text exactly as typed; only toInternationalNumber cleans it up, on a copy.
+     */
     public final String text;
 
     public PhoneNumberUiState(String text, boolean editable, boolean hasError) {
@@ -43,25 +51,25 @@
     /**
      * Examples: "0123" becomes "98123", "123" becomes "98123" and "" becomes "98". Only one
      * leading zero is removed, so "00123" becomes "980123".
+     *
+     * <p>A typed country code is not repeated: "+989120000000", "00989120000000" and
+     * "989120000000" all become "989120000000". Separators are ignored, and digits of other
+     * scripts are read as ASCII digits.
      */
     public final String toInternationalNumber() {
-        String str = this.text;
-        if (str.length() > 0) {
-            if (str.length() == 0) {
-                throw new NoSuchElementException("Char sequence is empty.");
-            }
-            // A leading zero is dropped before the "98" prefix is added.
-            if (str.charAt(0) == '0') {
-                str = str.substring(1);
-            }
+        String str = normalizeTypedText(this.text);
+        // A bare "98" can also open a local number, so there the length has to decide.
+        boolean hasCountryCode = str.startsWith("+" + COUNTRY_CODE)
+                || str.startsWith("00" + COUNTRY_CODE)
+                || (str.startsWith(COUNTRY_CODE) && str.length() == INTERNATIONAL_LENGTH);
+        if (hasCountryCode) {
+            str = str.substring(str.indexOf(COUNTRY_CODE) + COUNTRY_CODE.length());
         }
-        StringBuilder sb = new StringBuilder(str);
-        // The prefix is inserted at index 0 after any zero has been stripped, so it always leads
-        // the result.
-        sb.insert(0, "98");
-        String result = sb.toString();
-        Checks.checkExpressionValueIsNotNull(result, "toString(...)");
-        return result;
+        // A leading zero is dropped before the "98" prefix is added.
+        if (str.startsWith("0")) {
+            str = str.substring(1);
+        }
+        return COUNTRY_CODE + str;
     }
 
     @Override
@@ -97,4 +105,25 @@
         sb.append(", hasError=");
         return StringBuilderHelper.appendClosing(sb, this.hasError, ")");
     }
+
+    /**
+     * Turns every decimal digit into its ASCII form and leaves out separators. Anything else,
+     * such as a plus sign, is kept.
+     */
+    private static String normalizeTypedText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            // FORMAT covers the invisible direction marks that come with pasted text.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT || "-.()".indexOf(c) >= 0;
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if (!separator) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
